The hourly and daily PM2.5 averages for the history diagrams only work when the map of readings has a key for every hour or day, counted from 0 with no gaps. If readings are missing for some hour or day, the app crashes instead of showing 0 there, as the comments promise. Readings for later hours or days can also be dropped or land in the wrong slot. More than 24 hour keys overruns the array. Each hour or day should be placed by its own key. A missing hour or day should read as 0. Complete maps must give the same arrays as today.

The two aggregation helpers, getOneDayPmRecordByHour and getOneMonthPmRecord, both take a map from an hour or day number to the readings recorded in it. Both walk that map with a counter from 0 up to the map's size, calling get(i) for each counter value. That only works if the keys are exactly 0, 1, 2 and so on up to size minus one. The comments describe a looser contract. The hour method promises 24 averages with "an hour without readings is 0". The month method says "a day without readings is 0". A history map is probably built from stored readings, and the natural way to build one leaves out hours or days that have no readings at all. That is exactly the case the comments promise to handle.

When a key is missing, get(i) returns null. averagePm25 then calls records.isEmpty() on that null and throws a NullPointerException. So the documented "hour without readings" case only works if the caller has put an explicit empty list in the map. A gap crashes the screen.

There is a second, quieter failure in the same loop. Because the loop bound is the map's size and not the highest key, readings at keys at or above the size are never looked at. Take an hour map with keys 0, 8 and 9. Its size is 3, so the loop visits 0, 1 and 2. It crashes at 1, and would never have reached 8 or 9 anyway.

The hour method has a third problem. Its array is fixed at 24, but the loop runs up to the map's size. A map with more than 24 entries therefore overruns the array with an ArrayIndexOutOfBoundsException, where it should simply ignore keys that are not hours.

The month method's array length comes from the size too. A month with one day missing from the middle ends up one slot short. Even with the null problem fixed, the last day after the gap would have no slot. Take keys 0 to 29 with 14 missing: there are 29 keys. Today's code builds an array of 29, visits 0 to 28, and crashes at 14. Had it not crashed, day 29 would still have had no slot.

The fix I want is to drive both methods from the map's entries rather than from a counter. Each entry's key then decides which slot its average goes into. In the hour method the array stays at 24. Any entry whose key is null, negative or 24 or above is skipped, because it cannot be an hour of the day. Slots with no entry keep the 0 they start with. That is what the comment has always promised for an hour without readings.

The month method has no fixed length to fall back on, so the length has to come from the data. I take the highest non-negative key and add one. A small private helper scans the key set for that maximum, starting from minus one so that an empty map gives a length of 0. For the maps that work today, with keys 0 to n-1, the highest key is n-1 and the length is n, exactly as before. Callers that already pass complete maps see identical arrays. An empty map still gives an empty array, as it does now. Negative or null keys are skipped, so they cannot index the array.

I did consider keeping the counter loops and just treating a null from get(i) as an empty list. That removes the crash, but it keeps the wrong bounds. Hours beyond the size, and the last days after a gap, would still be lost, and the hour method could still overrun its array. So the loop bound itself is the defect, not just the null. Iterating the entries fixes both at once and needs no extra lookups. Another option was to fill in the missing keys with empty lists before averaging, but that would mutate the caller's map, which these helpers have never done.

averagePm25 also gets a small change: it returns 0 for a null list as well as for an empty one. A key that maps to null means the same thing as a missing key, namely no readings, and should behave the same way. Apart from that early return, the method's averaging is untouched. A non-empty list still gives the same average it gives now.

Walking through the examples under the new lines: the hour map with keys 0, 8 and 9 now gives a 24-slot array. Slots 0, 8 and 9 hold their averages and every other slot is 0; nothing throws. The month map with keys 0 to 29 minus 14 gives a 30-slot array. Slot 14 is 0 and slot 29 holds the last day's average. A hour map with a key of 30 in it no longer throws; that entry is ignored. A complete 24-key hour map or a complete month map gives the same array as today.

Iteration order of the map does not matter, because every write goes to the slot named by its own key. Each key occurs once in a map, so no slot is written twice. The Integer keys are unboxed for the comparisons only after the null check. Map.Entry is reached through the existing java.util.Map import, so nothing new needs importing. No other method in the file touches these helpers, and both public signatures stay as they are.

Both doc comments need adjusting so they stay true. The hour comment should say that a missing key counts like an empty list and that keys outside 0 to 23 are left out. The month comment should say that the length runs from day 0 up to the highest key, which is still n when days 0 to n-1 are all present, and that negative keys are skipped.

Tests should pin down a few cases. A complete 24-hour map and a complete month map must give the same arrays as before. A sparse hour map must put each average at its own hour and zeros elsewhere, without throwing. A month map with a gap in the middle must have length equal to the highest key plus one, with 0 in the gap. A key mapped to null must read as 0. An hour key of 24 or more, and a negative day key, must be ignored rather than throw. An empty map must still give an empty month array and an all-zero hour array.

@@ -150,29 +150,53 @@
     }
 
     /**
-     * 24 hourly averages of PM2.5 (hours 0 to 23 as the keys); an hour without readings is 0.
+     * 24 hourly averages of PM2.5 (hours 0 to 23 as the keys); an hour without readings, whether
+     * its key is missing or its list is empty, is 0. Keys outside 0 to 23 are left out.
      */
     public static int[] getOneDayPmRecordByHour(Map<Integer, List<PMInfo>> hourRecords) {
         int[] averages = new int[24];
-        for (int i = 0; i < hourRecords.size(); i++) {
-            averages[i] = averagePm25(hourRecords.get(i));
+        for (Map.Entry<Integer, List<PMInfo>> entry : hourRecords.entrySet()) {
+            Integer hour = entry.getKey();
+            if (hour == null || hour < 0 || hour >= averages.length) {
+                continue;
+            }
+            averages[hour] = averagePm25(entry.getValue());
         }
         return averages;
     }
 
     /**
-     * Daily averages of PM2.5, one per key (days 0 to n-1); a day without readings is 0.
+     * Daily averages of PM2.5, one per day from 0 up to the highest key (days 0 to n-1 when every
+     * day has a key); a day without readings, whether its key is missing or its list is empty,
+     * is 0. Negative keys are left out.
      */
     public static int[] getOneMonthPmRecord(Map<Integer, List<PMInfo>> dayRecords) {
-        int[] averages = new int[dayRecords.size()];
-        for (int i = 0; i < dayRecords.size(); i++) {
-            averages[i] = averagePm25(dayRecords.get(i));
+        int[] averages = new int[highestDay(dayRecords) + 1];
+        for (Map.Entry<Integer, List<PMInfo>> entry : dayRecords.entrySet()) {
+            Integer day = entry.getKey();
+            if (day == null || day < 0) {
+                continue;
+            }
+            averages[day] = averagePm25(entry.getValue());
         }
         return averages;
     }
 
+    /**
+     * The highest day among the keys, -1 when there is none (so an empty map gives no days).
+     */
+    private static int highestDay(Map<Integer, List<PMInfo>> dayRecords) {
+        int highest = -1;
+        for (Integer day : dayRecords.keySet()) {
+            if (day != null && day > highest) {
+                highest = day;
+            }
+        }
+        return highest;
+    }
+
     private static int averagePm25(List<PMInfo> records) {
-        if (records.isEmpty()) {
+        if (records == null || records.isEmpty()) {
             return 0;
         }
         int sum = 0;
